Pulling down to refresh the handout list wipes what is on screen before the new first page arrives. If that request fails, the list stays empty, and the paging position has already been reset to page 1. Replies are also not tied to the request that asked for them. A page-2-or-later reply that lands after a refresh has started gets mixed into the refreshed list. A late reply can also end the wrong pull animation and leave the other one spinning. Refreshing should replace the old pages only once the new first page has come back. A failed refresh should keep the old list and the paging position and tell the user. Superseded replies should not change the list, and each pull should always end its own animation.

Today the fragment keeps its paging state in three shared fields. `start` is the page that `setData()` asks for. `size` is the length of the last reply. `status` records which kind of pull caused the current request. `setData()` always requests `start` and reads `status` only indirectly, through the handler, when the reply comes back. `onHeaderRefresh` sets `start` back to 1 and `status` to 0 and calls `hands.clear()` before it sends anything. `onFooterLoad` bumps `start` when `size` is not 0 and sets `status` to 1.

The first weakness is the refresh. Because `hands` is cleared up front, the user loses the list the moment they pull down. If the reply fails, the `else` branch in `showData` only sets `size` to 0. Nothing is put back. Say the list shows pages 1 to 3, 45 items with `end` at 15, and `start` is 3. A failed refresh leaves an empty list with `start` 1 and `size` 0. The next footer pull does not advance, so it asks for page 1 again. The user has to page through everything from scratch, even though the 45 items were on screen a second ago.

The second weakness is that nothing ties a reply to its request. `showData` works on whatever `start`, `hands` and `status` hold when the reply arrives. Suppose a footer pull for page 4 is in flight and the user pulls down. The refresh clears `hands`, and then page 4 comes back first. `hands.size()==0` is true, so the adapter is rebuilt with page-4 items. The refreshed page 1 is then appended behind them, and the order is wrong. The animation handling is just as fragile. The handler checks the shared `status`. By the time the page-4 reply arrives, `status` is already 0, so that reply finishes the header animation. The refresh reply finishes it again, and `onFooterLoadFinish` is never called.

I want to fix both problems in one reshaping of the paging code rather than with two separate guards. The root cause is the same: request parameters and request state live in mutable fields that the next pull overwrites. So each request should carry its own page number and its own mode, captured as final values when it is sent. The fields then hold only what has actually been confirmed by a reply.

That changes the meaning of `start`. It becomes the last page whose reply brought data, 0 until anything has been shown. A footer pull always asks for `start + 1`. `start` moves to the requested page only when that page's reply has data. This covers what `size` did before. An empty or failed footer reply leaves `start` where it was, so the next pull asks for the same page again, which is the behaviour the old comments promised. `size` is no longer needed.

The initial value of 0 also fixes a quiet edge. Under the new rules, if the very first load fails, a footer pull asks for page 1. Page 2 would be wrong when nothing has been shown, and that is exactly what a `start` of 1 would produce under the new footer rule.

For the refresh, `onHeaderRefresh` just asks for page 1 in refresh mode and touches neither `hands` nor `start`. In `showData`, a reply for page 1 that has data clears `hands` and then goes through the existing branch. Since `hands` is now empty, the adapter is rebuilt exactly as after a refresh today. Any other page is appended and the adapter notified, also as today. I keep the existing `hands.size()==0` test rather than switching to an adapter-null test, so that path stays unchanged.

An empty page 1 is a special case. It means the server has nothing at all for this id. In that case the old pages must not linger: `hands` is cleared, the adapter notified if there is one, and `start` goes back to 0. The "没有更多数据了" toast is kept, as it is for any empty page. A failed refresh keeps the list and `start`. Since the user did pull down and sees nothing change, I add a short toast in that case only. Failed footer pulls stay silent, as they are now.

To discard superseded replies I use a request counter. `requestSeq` is incremented for every request, and the request remembers its own number. When a reply's number is no longer the newest, it must not touch `hands`, `start` or the adapter. It still has to end its own pull animation, because its pull is still waiting for an answer. So it sends its mode to the handler and returns. It also skips `hideProgressBar`, because the newer request showed the progress bar again and will hide it itself. That assumes the base class's progress bar is a single indicator rather than a counted one, which is probably so but is worth checking.

I considered cancelling the older request instead. `OptData.readDataf` gives no handle to cancel, and the pull view may have no way to refuse a second pull, so ignoring the stale reply is the option that fits what the code already uses.

The handler should no longer read a shared `status`. Each reply sends its own mode as the message's `what`: 1 for a footer pull, 0 for a header refresh, 3 for the plain first load. The handler finishes the footer or header animation accordingly, and the first load finishes none, as before. I keep those numeric values, which the old `status` comment documented, as named constants, and drop the `status` field. With this, a stale footer reply ends the footer animation and the refresh reply ends the header animation, so neither spinner can be left running.

`setData()` is public, so I keep it under the same name. It now means "load page 1 without a pull animation". That is what its first call, from `initView` with `start` at 1, did before; the pull callbacks also called it, with `status` set to 0 or 1. The actual work moves into a private method that takes the page and the mode. The request string is built from the captured page instead of `start`, so a first-page request for id 4 still sends `?type=1&id=4&page=1&size=15`. The printed URL uses the same page. `end` is never changed anywhere else, so the lines that kept resetting it to 15 can go. The constructor that `TeacherActivity` uses, `new Tea_Handoutfragment(id)`, is untouched.

Back to the example. With pages 1 to 3 shown, `start` 3, and a failed refresh: the 45 items stay, `start` stays 3, a toast appears, and the header animation ends. The next footer pull asks for page 4. Now take the overlap case. The footer pull for page 4 is sent with sequence 5, and the refresh is sent with sequence 6. If page 4 returns first, it sees 5 is not 6, ends the footer animation and returns. The refresh reply then replaces the list with page 1, sets `start` to 1 and ends the header animation. If the order is reversed, the refresh is applied first and the late page-4 reply is again ignored. The only difference is which animation ends first.

The remaining comments need to follow: the ones on `start`, on the handler, on the first load, on the failed-reply branch, and on both pull callbacks all describe the old shared-state behaviour. Tests should pin down several behaviours. A failed refresh keeps the items and `start`, and the next footer pull requests `start + 1`. An empty page 1 clears the list and resets `start` to 0. A reply older than the newest request leaves `hands` unchanged but still finishes its own animation. Footer pulls after an empty reply keep asking the same page. And the first load, with no saved user, still sends page 1 with uid "1".

@@ -47,14 +47,21 @@
      */
     private int type = 1;
     private int id;
-    private int start = 1;
+    /**
+     * Last page whose reply brought data; 0 until the first page has been shown. A footer pull
+     * asks for the page after it, so an empty or failed reply makes the next pull ask again.
+     */
+    private int start = 0;
     private int end = 15;
     private AbPullToRefreshView abPullToRefreshView;
     /**
-     * Stays 0 after an empty or failed reply, which keeps onFooterLoad from advancing start.
-     */
-    private int size = 0;//查询结果的数据长度
-    private int status = 3;//状态0  下拉刷新   1 上拉加载   3 默认
+     * Raised for every request; a reply whose number is no longer the newest is not shown.
+     */
+    private int requestSeq = 0;
+    //请求方式 0  下拉刷新   1 上拉加载   3 默认，随请求一起交给handler
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_DEFAULT = 3;
 
     /** For the system, which rebuilds the fragment with the arguments it was given. */
     public Tea_Handoutfragment() {
@@ -92,17 +99,17 @@
         return mView;
     }
     /**
-     * Runs after every reply; status tells it which pull animation to finish, and the first load
-     * (status 3) finishes none.
+     * Runs after every reply; msg.what carries the mode of the request that was answered, which
+     * tells it which pull animation to finish, and the first load (mode 3) finishes none.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (status == 1) {
+            if (msg.what == MODE_LOAD) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
-            if (status == 0) {
+            if (msg.what == MODE_REFRESH) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
         }
@@ -118,7 +125,7 @@
         }
         mListView = (ListView) mView.findViewById(R.id.listview_han);
         abPullToRefreshView = (AbPullToRefreshView) mView.findViewById(R.id.abPullToRefreshView);
-        // The first load asks for page 1 with status still 3.
+        // The first load asks for page 1 without a pull animation.
         setData();
     }
     private void initlistener(){
@@ -126,29 +133,52 @@
         abPullToRefreshView.setOnFooterLoadListener(this);
     }
 
+    /**
+     * Loads page 1 without a pull animation; the shown list is replaced only once the reply
+     * brings data.
+     */
     public void setData(){
+        loadPage(1, MODE_DEFAULT);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces hands, any other page is appended after them, and start
+     * moves to page only when the reply brings data.
+     */
+    private void loadPage(final int page, final int mode){
+        final int seq = ++requestSeq;
         showProgressBar();
         new OptData<Tea_HandoutBase>(getActivity()).readDataf(new QueryData<Tea_HandoutBase>() {
 
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest =new HttpNetRequest();
-                System.out.println("https://api.school.example/api/v1/famousTeacher/teacherIntroduce?question_type=0&paper_type=0&page="+start+"&size="+end);
+                System.out.println("https://api.school.example/api/v1/famousTeacher/teacherIntroduce?question_type=0&paper_type=0&page="+page+"&size="+end);
                 // Example: id 4 on the first page sends ?type=1&id=4&page=1&size=15.
-                String data = httpNetRequest.connect("https://api.school.example/api/v1/famousTeacher/teacherIntroduce", "?type="+type+"&id="+id+"&page="+start+"&size="+end,uid);
+                String data = httpNetRequest.connect("https://api.school.example/api/v1/famousTeacher/teacherIntroduce", "?type="+type+"&id="+id+"&page="+page+"&size="+end,uid);
                 return data;
             }
 
             @Override
             public void showData(Tea_HandoutBase t) {
+                // A reply overtaken by a newer request only ends its own pull animation; the list,
+                // start and the progress bar belong to the newer request.
+                if (seq != requestSeq) {
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
                 hideProgressBar();
-                // A failed reply leaves the list as it is; the handler is messaged for every reply.
+                // A failed reply leaves the list and start as they are; the handler is messaged for
+                // every reply.
                 if (t != null && t.isok()) {
                     if (t.getData()!=null && t.getData().size()>0) {
-                        size = t.getData().size();
-                        // hands is empty for the first batch and after a header refresh, so the
-                        // adapter is rebuilt then; otherwise the batch is appended and the adapter
-                        // notified.
+                        start = page;
+                        // Page 1 replaces the old pages only now that its data has arrived, so
+                        // hands is empty for it and the adapter is rebuilt; any other page is
+                        // appended and the adapter notified.
+                        if (page == 1) {
+                            hands.clear();
+                        }
                         if (hands.size()==0) {
                             hands.addAll(t.getData());
                             adapter = new TeaHandoutAdapter(hands, getActivity());
@@ -159,14 +189,24 @@
                         }
 
                     } else {
-                        size = 0;
+                        // An empty page 1 means nothing is left at all, so the old pages go too.
+                        if (page == 1) {
+                            start = 0;
+                            hands.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         ShowUtil.showToast(getActivity(), "没有更多数据了");
                     }
                 }else{
-                    // A failed reply keeps start, so the next footer pull asks for that page again.
-                    size=0;
+                    // A failed reply keeps start, so the next footer pull asks for the page after
+                    // the last loaded one again; a failed refresh keeps the old pages on screen.
+                    if (mode == MODE_REFRESH) {
+                        ShowUtil.showToast(getActivity(), "刷新失败，请稍后再试");
+                    }
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(mode);
             }
         }, Tea_HandoutBase.class
         );
@@ -175,27 +215,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // An empty or failed last reply leaves start unchanged, so the same page is asked for
-        // again.
-        if (size != 0) {
-            start = start+1;
-            end = 15;
-        }
-        status = 1;
-        setData();
+        // start is the last page that brought data, so after an empty or failed reply the same
+        // page is asked for again.
+        loadPage(start + 1, MODE_LOAD);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        start = 1;
-        end = 15;
-        status = 0;
-        // Cleared before the request, so the refreshed page 1 replaces the old pages instead of
-        // following them.
-        hands.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        setData();
+        // The old pages stay on screen until page 1 arrives and replaces them; a failed refresh
+        // leaves them and the paging position as they were.
+        loadPage(1, MODE_REFRESH);
     }
 }
